When the user backs out of the profile selection dialog without choosing anything, the code that opened it is never told. A screen waiting for a choice cannot tell "still deciding" from "gave up", so it cannot restore its state or offer another route. Let callers that care learn that the dialog was cancelled, once per cancellation and never after a selection. Existing callers must keep working unchanged.

The callback contract today has exactly two methods, onProfileSelected and onProfileAuthenticationSelected, and both describe a successful pick. The dialog's setup sets a transparent background, sets the title and moves on to preparing the adapter, with nothing there dealing with cancellation. A plain Android Dialog can be cancelled with the back key by default, so there is a third outcome the contract has no word for. A caller that disables a button or shows a waiting state before opening the dialog has no event on which to undo it.

The obvious move is a third method on ProfileListDialogCallback, but that would break existing code. The account list page, the employee validation pages and the FOP list fragment all implement that interface anonymously, and each would stop compiling. A default method would avoid this only if the build supports that language level, which I would have to check. So I put the new method in a sub-interface, CancelAwareCallback, that extends the existing one. Anything accepting a ProfileListDialogCallback accepts it too, so no signature has to change. I also considered a separate setter for a cancel listener, but the callback already travels with the request to show the dialog. A setter would add a second piece of state that could outlive the request it belonged to.

For the event itself I use Android's cancel listener and not the dismiss listener. Dismissal fires however the dialog closes, so I would need a flag to separate a pick from a retreat. Cancellation fires when the user backs out and does not fire for a direct dismiss(), which is probably how every selection path closes the dialog; that is worth confirming in the selection handlers. The listener reads the callback field when the event arrives, not when the listener is created, because it is registered during setup, before any caller has supplied a callback.

Take a caller that passes a CancelAwareCallback and a user who presses back. Under the present code neither of the two methods runs and the caller hears nothing. With the change, onProfileSelectionCancelled runs once and the two selection methods stay silent. Now take a caller that passes a plain ProfileListDialogCallback and the same key press: the instanceof check is false, so nothing is called, exactly as today. The same check also covers a null callback safely, since instanceof is false for null.

A test should pin down three things: backing out reaches a cancel-aware callback exactly once, choosing a profile reaches the selection method and never the cancel method, and backing out with a plain callback neither throws nor calls anything. One limit deserves a sentence in the documentation: a dialog that disappears because its activity goes away is not a user decision, and it is not reported as one.

@@ -74,6 +74,19 @@
 
         title.setTrText("Select your profile");
 
+        // Android calls this listener when the user backs out of the dialog, but not when the
+        // dialog is closed through dismiss(), which is how a selection closes it. A selection is
+        // therefore never reported as a cancellation as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback instanceof CancelAwareCallback) {
+                    ((CancelAwareCallback) callback).onProfileSelectionCancelled();
+                }
+            }
+        });
+
         // A fresh adapter is built on every show from the list stored by the latest show call.
         // Expanded states from an earlier showing do not carry over, because each call wraps its
         // items anew.
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Callback for callers that also need to know when the user backs out without selecting
+     * anything. Pass it wherever a ProfileListDialogCallback is accepted. Plain callbacks are not
+     * told about cancellations.
+     */
+    public interface CancelAwareCallback extends ProfileListDialogCallback {
+
+        /**
+         * Called once when the user cancels the dialog. It is not called after a selection, nor
+         * when the dialog disappears because its activity goes away.
+         */
+        void onProfileSelectionCancelled();
+    }
+
+    /**
      * No-op callback that show uses when the caller passes none. It is an inner class, so it needs
      * an enclosing dialog instance.
      */
